The handler that closes the channel picker spells out its whole closing sequence three times, once per kind, although the kind only affects the parameter name reported when the channel is null. A change to the order of the steps has to be made three times, and a missed copy would make pickers behave differently. Each copy also fetches a counter from ChannelScreenKt and never uses it. The sequence should exist once for every kind, without the unused counter fetch. Order of steps, return value and the name reported for each kind must stay as they are.

The switch in invoke has three branches, and apart from the name of the local variable they do the same thing. Each casts the argument to Channel, checks it for null, reads ChannelScreenKt.idCounter into a local, sets pickedState to false, runs onDismiss, passes the channel to onPick and returns Unit. The only difference anyone outside can observe is the string given to the null check: "picked" for kind 0, "channel" for kind 1 and "ch" for everything else. The class comment already says as much, so the structure contradicts its own description.

The cost is in maintenance. The order matters here: onPick is meant to run with pickedState already false and the dismissal done. Only the first branch explains that, so someone editing the second or third has no hint that the order is deliberate. If one copy drifts, the result is a picker that behaves differently depending on an integer that is supposed to affect only an error message. I want the sequence written once, with the explanation beside it, and the kind reduced to choosing a name.

The name choice goes into a small private method, parameterName, which returns the three strings by kind. Leaving the switch in place and moving only the common steps into a shared helper would still leave three casts and three checks. Dropping the kind and using one fixed name would be shorter still, but it would alter the exception text for two of the three groups, and the constructor argument is in use: the settings page builds this handler with 0 as its last argument. So the kind and its meaning stay, including the fallback where any value other than 0 or 1 gives "ch".

One detail decides where the null check lives. Intrinsics.checkNotNullParameter builds its message from the method that calls it as well as from the name it receives. If I moved the check into a helper, the message would name that helper instead of invoke. I therefore keep the check directly in invoke and let the helper supply only the string. It has returned before the check begins, so it does not appear in the message. A short comment records this, because moving the check out looks like an innocent tidy-up.

The idCounter reads go away, and the AtomicLong import with them, since the locals are the only thing in this class that needs it. The value is never touched, so no count changes. The one side effect such a read can have is to initialise ChannelScreenKt if nothing has done so yet. After this, that initialisation waits for the next real use of the class. That is probably harmless, since the initialiser most likely just creates values such as this counter, but it is worth a look at ChannelScreenKt before merging.

Take a handler of kind 1 and a real channel. Today it goes through the second branch: pickedState becomes false, onDismiss runs, onPick gets the channel, and Unit comes back. With the single body the same calls happen in the same order. Now take kind 0 and null. Today the cast lets null through and the check throws a NullPointerException naming the parameter picked, with the state and both callbacks untouched. Afterwards parameterName returns "picked" and the same exception is thrown at the same point. An argument that is not a Channel still fails at the cast, before anything else happens.

A test should pin both halves. For kinds 0, 1 and some other value such as 7, a recording onDismiss and onPick should show that the state is false by the time onDismiss runs, that onDismiss comes before onPick, and that onPick receives the very same channel. For the same three kinds, a null argument should throw with a message that mentions invoke and ends in picked, channel and ch respectively, while neither callback has run and pickedState keeps the value it had.

@@ -1,8 +1,8 @@
 /*
  * Closes a channel picker and forwards the chosen channel. invoke takes a Channel and rejects
  * null. It writes false into pickedState, runs onDismiss, then passes the channel to onPick and
- * returns Unit. Every kind runs these same steps; the kind only changes the parameter name that
- * the null check reports.
+ * returns Unit. invoke holds these steps once for every kind; the kind only selects the parameter
+ * name that the null check reports, see parameterName.
  */
 package app.player2;
 
@@ -11,8 +11,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-
-import java.util.concurrent.atomic.AtomicLong;
 
 public final class ChannelPickHandler implements Function1 {
     public final int kind;
@@ -29,34 +27,19 @@
 
     @Override
     public final Object invoke(Object channelArg) {
-        switch (kind) {
-            case 0:
-                Channel picked = (Channel) channelArg;
-                // A null channel throws here, before pickedState or either callback is touched.
-                Intrinsics.checkNotNullParameter(picked, "picked");
-                AtomicLong atomicLong = ChannelScreenKt.idCounter;
-                // The state is reset and onDismiss runs before onPick sees the channel, so onPick
-                // runs with pickedState already false.
-                this.pickedState.setValue(Boolean.FALSE);
-                this.onDismiss.invoke();
-                this.onPick.invoke(picked);
-                return Unit.INSTANCE;
-            case 1:
-                Channel channel = (Channel) channelArg;
-                Intrinsics.checkNotNullParameter(channel, "channel");
-                AtomicLong atomicLong2 = ChannelScreenKt.idCounter;
-                this.pickedState.setValue(Boolean.FALSE);
-                this.onDismiss.invoke();
-                this.onPick.invoke(channel);
-                return Unit.INSTANCE;
-            default:
-                Channel ch = (Channel) channelArg;
-                Intrinsics.checkNotNullParameter(ch, "ch");
-                AtomicLong atomicLong3 = ChannelScreenKt.idCounter;
-                this.pickedState.setValue(Boolean.FALSE);
-                this.onDismiss.invoke();
-                this.onPick.invoke(ch);
-                return Unit.INSTANCE;
-        }
+        Channel channel = (Channel) channelArg;
+        // A null channel throws here, before pickedState or either callback is touched. The check
+        // stays in invoke because its message names the method that calls it.
+        Intrinsics.checkNotNullParameter(channel, parameterName());
+        // The state is reset and onDismiss runs before onPick sees the channel, so onPick
+        // runs with pickedState already false.
+        this.pickedState.setValue(Boolean.FALSE);
+        this.onDismiss.invoke();
+        this.onPick.invoke(channel);
+        return Unit.INSTANCE;
+    }
+
+    private String parameterName() {
+        return kind == 0 ? "picked" : kind == 1 ? "channel" : "ch";
     }
 }
